When a live room is opened without a chosen camera line, or with one that no longer exists in the room, the player always starts on the first camera. That camera may be cut or interrupted, may have no replay after the broadcast ends, or may have no stream address at all, so the viewer gets a dead picture while another camera would play. In that situation, start on the first camera that can actually play. A line the viewer asked for must still be honoured whatever its state, and rooms where nothing can play should behave as they do today.

The choice of current line is made in selectStream. It looks up the requested id when that id is not empty, and if nothing is found it takes lines.get(0). That second step only asks whether the list has an element; it never looks at what the line is. A null id, which is what buildDefaultVideoSource passes on, and an id that is no longer in the room both end there, so the order of the cameras alone decides what a viewer sees first.

The information for a better choice is already on the line. Its level is the room status adjusted for the camera: 2 and 4 count as playing, 5 marks a live camera that is cut or interrupted, and 3 marks a camera with no replay in a finished room. isPlayingStream already asks the question about 2 and 4, so I reuse it instead of going back to the cameras. Matching lines to cameras a second time would repeat rules that the level already expresses.

The level is not enough alone. When a camera has no stream URLs, createStream adds a single item whose key is "video url is null!" and gives it the adjusted status as its offset. Such a line is not empty, and in a live room its level can perfectly well be 2. If I checked only the level, the fallback could move off a cut camera and land on one with no address. So a candidate also needs at least one item that is not this placeholder. The text now has to be recognised as well as written, so I keep it in one constant with exactly the same value.

Take two lines, A with level 5 and B with level 2 and a real item, and a null id. The present code returns A because it is at index 0. The new code finds no requested line, passes over A and returns B. If A instead has level 2 but holds only the placeholder item, the present code again returns A and the new code again returns B.

An explicit request is a different matter. With the same two lines and the id of A, both the present and the new code return A, although it is cut. Someone who picked that camera should see its state and not be moved elsewhere without asking. This is why the new search runs only while line is still null after the lookup by id, and why I do not filter the list before the lookup.

The old fallback stays as the last step. If every line has level 3, or the room has some other status that does not count as playing, the search returns null and lines.get(0) is used as it is now. An empty list still gives null. I considered dropping or reordering unplayable lines so that index 0 would always be good, but the portrait screen looks up positions in the built line list by id, so its contents and order should stay put. Only the choice among the lines moves.

Callers will notice a different current line in the affected rooms. The conversion service, for example, builds the default source and returns its selected definition, which can now belong to a later camera. Values derived from the selected line, such as its title, probably follow along, since they ought to describe the line being played; that is worth checking once on a room whose first camera is cut. The remark in buildDefaultVideoSource that a null id means the first line stops being true, so it has to be reworded.

Tests should pin down selectStream directly: a null id with levels 5 and 2 gives the second line, an unknown id gives the same answer, and the id of the level 5 line gives that line. A placeholder-only line with level 2 ahead of a real one should be passed over. Levels 3 and 3 should give the first line, two playable lines should also give the first, and an empty list should give null.

@@ -150,7 +150,8 @@
 
     @NonNull
     public static VideoSource.VideoSourceBuilder buildDefaultVideoSource(@NonNull LiveRoom room) {
-        // A null line id makes selectStream fall back to the first line.
+        // A null line id leaves the choice to selectStream: the first line that can play, or simply
+        // the first line when none can.
         return buildVideoSourceWithUrl(room, null);
     }
 
@@ -344,7 +345,7 @@
             item0.setCode(1001);
             item0.setLabel("");
             item0.setEnabled(true);
-            item0.setKey("video url is null!");
+            item0.setKey(LiveStreamWithLine.NO_URL_KEY);
             // Each item carries the adjusted status as its offset, matching the line level.
             item0.setOffset(liveStatus);
             items.add(item0);
@@ -448,10 +449,29 @@
     }
 
     @Nullable
+    private static ItemInfo4 findPlayableStream(@NonNull List<ItemInfo4> lines) {
+        // Levels 2 and 4 count as playing. createStream gives 5 to a cut or interrupted live camera
+        // and 3 to a camera without replay in a finished room, so those are passed over.
+        for (ItemInfo4 line : lines) {
+            if (isPlayingStream(line) && line instanceof LiveStreamWithLine && ((LiveStreamWithLine) line).hasStreamItem()) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A line that matches lineId always wins, whatever its state. Otherwise the first line that can
+     * play is chosen, or simply the first line when none can.
+     */
+    @Nullable
     public static ItemInfo4 selectStream(@NonNull LiveRoom room, @NonNull List<ItemInfo4> lines, @Nullable String lineId) {
         ItemInfo4 line = null;
         if (StringUtils5.isNotEmpty(lineId)) {
             line = findStreamByLine(lineId, lines);
+        }
+        if (line == null) {
+            line = findPlayableStream(lines);
         }
         if (line == null && lines.size() > 0) {
             line = lines.get(0);
@@ -716,12 +736,29 @@
     }
 
     /**
-     * The only line type that prepareStreams accepts; it adds the readiness check and the
-     * pending-value reset.
+     * The only line type that prepareStreams accepts; it adds the readiness check, the
+     * pending-value reset and the check for real stream items.
      */
     public static class LiveStreamWithLine extends ItemInfo4 {
+        // Key of the placeholder item that createStream adds for a camera with no stream urls.
+        private static final String NO_URL_KEY = "video url is null!";
+
         public LiveStreamWithLine(String uniqueId) {
             super(uniqueId);
+        }
+
+        public boolean hasStreamItem() {
+            // The placeholder item does not count as a stream.
+            List<Definition> items = getSubItems();
+            if (CollectionUtils3.isCollectionEmpty(items)) {
+                return false;
+            }
+            for (Definition item : items) {
+                if (item instanceof PendingFieldsItem && !TextUtils.equals(NO_URL_KEY, ((PendingFieldsItem) item).getKey())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void resetStreamItems() {
